Stored collections can only be replaced wholesale. To add one string to a stored set, or one map to a stored list of maps, a caller has to read the whole collection, handle the null returned for a missing key, copy it, add the item and write everything back. Adding a single item should be one call that starts a fresh collection when nothing is stored yet.

Today the class offers `putList`, `getList`, `putListHashmap` and `getListHashmap`, and they only replace or read a whole collection. `getList` hands back the set straight from `sd.getStringSet(key, null)`, so a missing key gives null. `getListHashmap` passes a null string to Gson for a missing key, which also gives null rather than an empty list. Any caller that wants to append one entry has to repeat the same steps each time: fetch, null-check, build a new container, add, and put it back. The main screen already writes a whole map list under "allContacts", so single-item updates to such lists are a likely next need.

The string set has a trap that makes a shared helper worth having. The set returned by `getStringSet` belongs to the preferences object and must not be modified. A caller who adds to the result of `getList` and writes it back can end up with nothing persisted, or with the in-memory state corrupted. So the helper for sets reads the stored set, copies it into a new `HashSet` (or starts an empty one when the key is missing), adds the value, and writes it with `putStringSet` and `commit`, the same way `putList` does. I keep the copy inside the helper rather than returning a copy from `getList`. Changing `getList` would alter what existing callers receive, and its null result for a missing key is documented in its comment.

For the map list I build on the existing pair instead of touching Gson directly. The helper calls `getListHashmap`, substitutes a new `ArrayList` when that returns null, adds the map, and hands the list to `putListHashmap`. The stored format stays exactly what `putListHashmap` already writes: a Gson JSON array of string maps. Gson builds an `ArrayList` for a `List` target type, so the list it returns can be appended to. The only other change is an `ArrayList` import.

Here are two examples. If "tags" holds {a}, then today adding "b" takes five lines of caller code. With `addToList("tags", "b")` the stored set becomes {a, b}, and a second call with "a" leaves it as {a, b}, because set semantics still apply and order is not kept. If "allContacts" is absent, `getListHashmap` returns null today. After `addToListHashmap("allContacts", m)` it returns a one-element list holding m, stored as a one-element JSON array. A stored value of the literal "null" also comes back as null from Gson, and it is handled the same way as a missing key.

A test should pin down a few things. Adding to a missing key creates a one-item collection. Adding to an existing set keeps the earlier members and does not change the instance first returned by `getList`. Adding a duplicate string leaves the set size unchanged. Appending a map keeps the earlier maps, in order, ahead of the new one. Both helpers commit synchronously, like every other put here, so a read straight after the call sees the new item. No existing method changes its signature or result.

@@ -11,6 +11,7 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,6 +92,27 @@
         }.getType());
     }
 
+    // Adds one string to the stored set, creating the set if the key is missing. Duplicates
+    // collapse as in putList.
+    public void addToList(String key, String value) {
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        Set<String> stored = sd.getStringSet(key, null);
+        Set<String> set = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        set.add(value);
+        ed.putStringSet(key, set);
+        ed.commit();
+    }
+
+    // Appends one map to the stored list, creating the list if the key is missing.
+    public void addToListHashmap(String key, HashMap<String, String> hashMap) {
+        List<HashMap<String, String>> hashMaps = getListHashmap(key);
+        if (hashMaps == null) {
+            hashMaps = new ArrayList<HashMap<String, String>>();
+        }
+        hashMaps.add(hashMap);
+        putListHashmap(key, hashMaps);
+    }
+
     public void putLong(String key, long value) {
         ed.putLong(key, value);
         ed.commit();
